Ids do not survive the round trip through our content URIs. The gold and comment URIs, and the two square-feed path strings with a fixed feed id, are formatted with the device's default locale. Where that locale has its own digits, matching does not recognise them, so those changes go unnoticed. Even when a URI matches, a receiver gets only a code and must dig the feed id, comment id or gold amount out of the path itself. Built URIs should match in every locale, follow the declared path templates, and give their numbers back on request.

The job here is a round trip: a builder turns ids into a URI, and match turns the URI into a code that a receiver can switch on. Two things break it. Some builders write ids in a form that matching does not accept, and once a URI has matched there is no way to ask which feed, comment or amount it was about.

The first break is in the builders that use String.format with Locale.getDefault(). The %d conversion writes digits in the locale it is given, so a default locale whose zero is not the ASCII '0' produces other characters. A '#' in a UriMatcher template accepts only the characters '0' to '9', so such a segment fits nothing.

Take squareFeedGoldAddUri(5, 10). Under an English default it ends in /squarefeed/5/gold/add/10 and match gives 6, as the comment above it says. Under an Egyptian Arabic default that formats with Arabic-Indic digits, the present line ends in /squarefeed/٥/gold/add/١٠ and match gives -1. With ids written by Long.toString, the path is the first one in both cases and the code is 6.

The fault is uneven, which makes it easy to miss. The single-id builders, such as groupFeedTopUri, join the long with plain string concatenation, and that always gives ASCII digits. So on the same device a delete or top notification works while a comment or gold notification does not. formatSquareFeedCommentAddPath and formatSquareFeedGoldAddPath have the same weakness, and their results are templates, so whoever registers one would wait for a path nobody sends.

The smallest repair would be to swap Locale.getDefault() for Locale.US in those calls. That fixes the digits but leaves the awkwardness that let two styles grow side by side: every builder spells its path again, although a template constant for nearly all of them already exists. A segment renamed in a constant and not in its builder would compile and silently stop matching.

So I have the builders fill the templates instead. fillPath replaces '#' slots from left to right, and buildUri puts the scheme, the authority and a slash in front. The list of paths then lives in the constants, and the digits are decided in one place. squareFeedsUri is the exception that still passes a literal, because it takes no id and has no constant to fill; it goes through buildUri only so that the prefix is written once.

Filling from the left also covers the two format methods without a special case. Each passes one id to a template with two slots, so formatSquareFeedCommentAddPath(7) still gives squarefeed/7/comment/add/# with the last '#' untouched and no leading slash. Passing more ids than a template has slots would throw from the StringBuilder, but that is a mistake inside this class, not something a caller can cause.

For the way back I want three readers. primaryId returns the number in the first slot, which is the feed id, or the group, activity or supply-demand id for those URIs. commentId and goldAmount return the second number, and only when the code says that it means that. Without this split, a receiver asking for a comment id on a gold URI would get an amount and not know it.

The readers find numbers by looking for path segments that start with an ASCII digit. I considered keeping a table from code to template and reading the slot positions from there. It would be more general, but it means a second structure to fill in step with the matcher, and it buys nothing while the fixed segments are all words such as gold, comment and delete. Each reader checks the match result before it looks, so a segment that starts with a digit is a '#' slot. A future template with a digit in a literal segment would need that choice revisited, and the comment on numberAt says what it relies on.

For the gold URI above, primaryId gives 5, goldAmount gives 10 and commentId gives noId. For groupFeedTopUri(9) primaryId gives 9 and the other two give noId. I use -1 for noId because a matched '#' segment has no room for a minus sign, so no real number read from a URI can collide with it. A builder given a negative id still produces a URI that does not match, so the readers answer noId there as well.

One edge remains on the reading side. The '#' rule limits the characters of a segment and not its length, so a URI from elsewhere can match and still hold a number too large for a long. Long.parseLong throws for that, and an exception in a change callback is a poor answer to a malformed URI. numberAt therefore returns noId. Our own builders take long or int values and never reach that case.

supplyReqUri, joinGroupReqUri and feedTagsModifyUri also move to the shared helper and return the same text as before. No code is registered for the supply request path, so primaryId gives noId for it, and I say so in the comment there. Giving it a code would change what match returns for an existing URI, and that is a separate decision.

Two observers switch on the result of match, and they compile and behave as before for every URI that matches today. What they will notice is that, in the affected locales, comment and gold URIs arrive with their proper codes instead of -1. Any code that picks ids from path segments by hand probably exists in those observers and keeps working, since the layout of the paths is unchanged. The authority is still read each time a URI is built, so reassigning it affects builders just as it does now.

A test should set a default locale, confirm that its zero digit is not '0', and then check that the gold and comment builders for both feed kinds return their codes and give back both numbers. The two format methods need the same check on their exact strings. Beyond that I would pin the full text of each builder for one id, noId for the wrong kind of number, noId for an unknown path, and noId for a matched segment of thirty digits. The test has to restore the default locale afterwards.

@@ -2,17 +2,17 @@
  * Builds content URIs under one authority for feed, group, activity and supply-demand changes, and
  * maps incoming URIs back to integer codes. A UriMatcher filled once in the static block ties each
  * path template to its code, and match recognizes only those registered templates. The builders
- * join the same segments with real ids, so a URI built for a registered template, such as
+ * fill the path templates with real ids, so a URI built for a registered template, such as
  * groupFeedTopUri(9), comes back from match as that template's code, here 26. Callers can switch
- * on match results using the public code constants.
+ * on match results using the public code constants, and read the numbers of a matched URI with
+ * primaryId, commentId and goldAmount. Ids are always written in the digits 0 to 9, whatever the
+ * default locale is.
  */
 package unnamed;
 
 import android.content.UriMatcher;
 import android.net.Uri;
 
-import java.util.Locale;
-
 public class FeedUris
 {
     /**
@@ -21,6 +21,12 @@
     private static final UriMatcher uriMatcher;
 
     public static final int unmatchedCode = 1;
+
+    /**
+     * Returned by primaryId, commentId and goldAmount when the URI does not carry the number asked
+     * for. A '#' segment holds only digits, so a number read from a URI is never negative.
+     */
+    public static final long noId = -1;
 
     /**
      * Values match returns for the paths below; each code is distinct, with the square-feed codes
@@ -144,9 +150,110 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * The number in the first '#' slot of a matched URI: the feed id, or the group, activity or
+     * supply-demand id, whichever the template is about. Gives noId for a URI that match does not
+     * recognize.
+     */
+    public static final long primaryId(Uri uri)
+    {
+        if (match(uri) == UriMatcher.NO_MATCH)
+        {
+            return noId;
+        }
+        return numberAt(uri, 0);
+    }
+
+    /**
+     * The comment id of a comment add or comment delete URI, and noId for every other URI, so
+     * .../groupfeed/4/comment/add/8 gives 8 while .../groupfeed/4/gold/add/20 gives noId.
+     */
+    public static final long commentId(Uri uri)
+    {
+        switch (match(uri))
+        {
+            case squareFeedCommentAddCode:
+            case groupFeedCommentAddCode:
+            case groupFeedCommentDeleteCode:
+                return numberAt(uri, 1);
+            default:
+                return noId;
+        }
+    }
+
+    /**
+     * The gold amount of a gold add URI, and noId for every other URI.
+     */
+    public static final long goldAmount(Uri uri)
+    {
+        switch (match(uri))
+        {
+            case squareFeedGoldAddCode:
+            case groupFeedGoldAddCode:
+                return numberAt(uri, 1);
+            default:
+                return noId;
+        }
+    }
+
+    /**
+     * Reads the index-th number, counted from 0, in the path of a URI that has already matched.
+     * The literal segments of the templates are all words, so in such a URI a segment that starts
+     * with a digit is one that filled a '#'.
+     */
+    private static long numberAt(Uri uri, int index)
+    {
+        int seen = 0;
+        for (String segment : uri.getPathSegments())
+        {
+            char first = segment.charAt(0);
+            if (first < '0' || first > '9')
+            {
+                continue;
+            }
+            if (seen == index)
+            {
+                try
+                {
+                    return Long.parseLong(segment);
+                }
+                catch (NumberFormatException e)
+                {
+                    // '#' accepts any count of digits, also more than a long can hold.
+                    return noId;
+                }
+            }
+            seen++;
+        }
+        return noId;
+    }
+
+    /**
+     * Replaces the '#' slots of template from left to right, one per id; slots beyond the last id
+     * stay '#'. Long.toString does not depend on the locale, so the result suits the matcher.
+     */
+    private static String fillPath(String template, long... ids)
+    {
+        StringBuilder path = new StringBuilder(template);
+        for (long id : ids)
+        {
+            int slot = path.indexOf("#");
+            path.replace(slot, slot + 1, Long.toString(id));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Puts the scheme and the current authority in front of the filled template.
+     */
+    private static Uri buildUri(String template, long... ids)
+    {
+        return Uri.parse("content://" + authority + "/" + fillPath(template, ids));
+    }
+
     public static final Uri squareFeedsUri()
     {
-        return Uri.parse("content://" + authority + "/squarefeeds");
+        return buildUri("squarefeeds");
     }
 
     /**
@@ -155,16 +262,16 @@
      */
     public static final Uri squareFeedDeleteUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/squarefeed/delete/" + feedId);
+        return buildUri(squareFeedDeletePath, feedId);
     }
     public static final Uri squareFeedAddUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/squarefeed/add/" + feedId);
+        return buildUri(squareFeedAddPath, feedId);
     }
 
     public static final Uri squareFeedModifyUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/squarefeed/modify/" + feedId);
+        return buildUri(squareFeedModifyPath, feedId);
     }
 
     /**
@@ -173,43 +280,43 @@
      */
     public static final String formatSquareFeedCommentAddPath(long feedId)
     {
-        return String.format(Locale.getDefault(),"squarefeed/%d/comment/add/#",feedId);
+        return fillPath(squareFeedCommentAddPath, feedId);
     }
     /**
      * Same shape as the comment template, so feedId 7 gives squarefeed/7/gold/add/#.
      */
     public static final String formatSquareFeedGoldAddPath(long feedId)
     {
-        return String.format(Locale.getDefault(),"squarefeed/%d/gold/add/#",feedId);
-    }
-    /**
-     * The formatted part starts with '/' because it is joined directly to authority; feedId 5 and
-     * gold 10 give .../squarefeed/5/gold/add/10, which match maps to 6.
+        return fillPath(squareFeedGoldAddPath, feedId);
+    }
+    /**
+     * Fills both '#' slots of squareFeedGoldAddPath, feed id first; feedId 5 and gold 10 give
+     * .../squarefeed/5/gold/add/10, which match maps to 6.
      */
     public static final Uri squareFeedGoldAddUri(long feedId, int gold)
     {
-        return Uri.parse("content://" + authority + String.format(Locale.getDefault(),"/squarefeed/%d/gold/add/%d",feedId,gold));
+        return buildUri(squareFeedGoldAddPath, feedId, gold);
     }
     /**
      * Fills both '#' slots of squareFeedCommentAddPath, feed id first.
      */
     public static final Uri squareFeedCommentAddUri(long feedId, long commentId)
     {
-        return Uri.parse("content://" + authority + String.format(Locale.getDefault(),"/squarefeed/%d/comment/add/%d",feedId,commentId));
+        return buildUri(squareFeedCommentAddPath, feedId, commentId);
     }
     // groupfeed
     public static final Uri groupFeedDeleteUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/groupfeed/delete/" + feedId);
+        return buildUri(groupFeedDeletePath, feedId);
     }
     public static final Uri groupFeedAddUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/groupfeed/add/" + feedId);
+        return buildUri(groupFeedAddPath, feedId);
     }
 
     public static final Uri groupFeedModifyUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/groupfeed/modify/" + feedId);
+        return buildUri(groupFeedModifyPath, feedId);
     }
 
     /**
@@ -217,21 +324,21 @@
      */
     public static final Uri groupFeedCommentAddUri(long feedId, long commentId)
     {
-        return Uri.parse("content://" + authority + String.format(Locale.getDefault(),"/groupfeed/%d/comment/add/%d",feedId,commentId));
+        return buildUri(groupFeedCommentAddPath, feedId, commentId);
     }
     /**
      * feedId 4 and gold 20 give .../groupfeed/4/gold/add/20, matched as 17.
      */
     public static final Uri groupFeedGoldAddUri(long feedId, int gold)
     {
-        return Uri.parse("content://" + authority + String.format(Locale.getDefault(),"/groupfeed/%d/gold/add/%d",feedId,gold));
+        return buildUri(groupFeedGoldAddPath, feedId, gold);
     }
     /**
      * Same layout as the comment add URI but with a delete segment, matched as 18.
      */
     public static final Uri groupFeedCommentDeleteUri(long feedId, long commentId)
     {
-        return Uri.parse("content://" + authority + String.format(Locale.getDefault(),"/groupfeed/%d/comment/delete/%d",feedId,commentId));
+        return buildUri(groupFeedCommentDeletePath, feedId, commentId);
     }
     /**
      * top and canceltop are literal segments, so these two URIs land on codes 26 and 27 rather
@@ -239,66 +346,67 @@
      */
     public static final Uri groupFeedTopUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/groupfeed/top/" + feedId);
+        return buildUri(groupFeedTopPath, feedId);
     }
     public static final Uri groupFeedCancelTopUri(long feedId)
     {
-        return Uri.parse("content://" + authority + "/groupfeed/canceltop/" + feedId);
+        return buildUri(groupFeedCancelTopPath, feedId);
     }
     // supply and demand
     public static final Uri supplyReqUri(long id)
     {
-        // Produces supplyreq/<id>, the shape of supplyReqPath.
-        return Uri.parse("content://" + authority + "/supplyreq/" + id);
+        // Produces supplyreq/<id>, the shape of supplyReqPath. No code is registered for that
+        // path, so match returns -1 and primaryId returns noId.
+        return buildUri(supplyReqPath, id);
     }
 
     // group join
     public static final Uri joinGroupReqUri()
     {
         // Fixed URI with no id segment; its path equals joinGroupReqPath.
-        return Uri.parse("content://" + authority + "/joingroupreq");
+        return buildUri(joinGroupReqPath);
     }
 
     // feedtags
     public static final Uri feedTagsModifyUri()
     {
         // Fixed URI whose path equals feedTagsModifyPath.
-        return Uri.parse("content://" + authority + "/feedtags/modify");
+        return buildUri(feedTagsModifyPath);
     }
     // relation group
     public static final Uri relateGroupAddUri(long groupId)
     {
         // The id fills the '#' of relateGroupAddPath, so match returns 19; the delete variant
         // below returns 20.
-        return Uri.parse("content://" + authority + "/relategroup/add/" + groupId);
+        return buildUri(relateGroupAddPath, groupId);
     }
     public static final Uri relateGroupDeleteUri(long groupId)
     {
-        return Uri.parse("content://" + authority + "/relategroup/delete/" + groupId);
+        return buildUri(relateGroupDeletePath, groupId);
     }
     // activity
     public static final Uri activityAddUri(long activityId)
     {
         // activityId fills the single '#' of the add, edit and delete activity templates, giving
         // codes 21, 23 and 22.
-        return Uri.parse("content://" + authority + "/activity/add/" + activityId);
+        return buildUri(activityAddPath, activityId);
     }
     public static final Uri activityEditUri(long activityId)
     {
-        return Uri.parse("content://" + authority + "/activity/edit/" + activityId);
+        return buildUri(activityEditPath, activityId);
     }
     public static final Uri activityDeleteUri(long activityId)
     {
-        return Uri.parse("content://" + authority + "/activity/delete/" + activityId);
+        return buildUri(activityDeletePath, activityId);
     }
     // supply and demand
     public static final Uri supplyDemandAddUri(long id)
     {
         // Add and delete supply-demand URIs map to codes 24 and 25.
-        return Uri.parse("content://" + authority + "/supplydemand/add/" + id);
+        return buildUri(supplyDemandAddPath, id);
     }
     public static final Uri supplyDemandDeleteUri(long id)
     {
-        return Uri.parse("content://" + authority + "/supplydemand/delete/" + id);
+        return buildUri(supplyDemandDeletePath, id);
     }
 }
